When the server turns down a login from the password dialog, the user sees the server's message and nothing else. The form has already closed, so fixing one mistyped password means finding the dialog again and typing the username and local password from scratch. After a rejected login, the form should come back with the username and local password still filled in, the password field empty and focused, and the server's message shown over it. Repeated rejections should behave the same way. Successful logins, the request itself and a first opening of the dialog should stay as they are.

The dialog calls dismiss() immediately after ws.start(), so by the time an answer arrives there is no form on screen. That is fine when the answer is good: Status 0 leads to a toast, a saved token and perhaps a FingerPrintDialog, and the form has no further use. It is wrong when the answer is bad, because the other branch of onLoginResult only passes response.Message to DialogWebserviceResponse. Once the user has read that, nothing is left to correct.

Take username "user01", password "wrong" and local password "1234567", and suppose the server answers with Status 5 and some message. At present the three values go out through addParams, the form closes, the loading indicator is hidden and the message appears. The user must open the dialog again from wherever it was started and fill in three empty fields, although only one of them was wrong. With the new lines the same answer opens a form showing "user01" and "1234567", the password is blank and has the focus, and the message is shown after that.

The obvious alternative is to leave the dialog open until the answer comes and dismiss it only on success. I decide against it because the pay button would then stay live during the request, so I would need to lock the form against a second tap and unlock it later. The unlocking would have to happen on every way a request can end. onLoginResult handles an answer that has a Status, but whether a broken connection also ends up there depends on the callback and on WebserviceManager, which I would have to check. A form that stays locked after a lost connection is worse than one that closes.

Closing at once also keeps the loading indicator in plain view, since it belongs to the front fragment and would probably sit behind an open dialog. So I keep the early dismiss() exactly where it is, and a request that never reaches onLoginResult leaves the user where it does today.

The next question is whether to show the same instance again or to build a new one. showDialog inflates the layout and wires the buttons, and it is written as a one-time opening. Running it twice on one object would hand a second layout to a parent class that has already set itself up, and I don't want to rely on that being allowed. Calling only show() on a dismissed dialog is something the platform supports, but the parent class may do its own work around showing and dismissing. A fresh KaspianPasswordDialog goes down the same path as every first opening, which is the path already known to suit this class.

A new instance needs to know what to put in its fields. I give it two final strings, initialUsername and initialLocalPassword, set through a private constructor. The public constructor keeps its three parameters and delegates with two empty strings, so code that creates the dialog today compiles and behaves as before. Keeping the longer constructor private also means that prefilled values can only come from within this class.

The values have to be captured somewhere. The local password already travels with the callback and arrives as an argument of onLoginResult, so it needs nothing new. The username does not, and I don't want to change the signature of onLoginResult, because KaspianLoginCallback probably calls it. Instead I store the username in submittedUsername just before ws.start(). It is set before the start so that it is in place however early the answer comes.

I could read the username back from the old input view, since the object still holds it. The class comment says, however, that onLoginResult never works through the dialog's views after the dismissal, and that is a good rule to keep. Storing what was sent respects it and makes the origin of the restored value plain. The class comment does need to mention the submitted username and the new dialog, otherwise it would describe the result handling incompletely.

I leave the password itself out on purpose. It is the field most likely to be wrong, and in a masked field a user cannot easily see which character to correct, so most people clear it anyway. Leaving it blank with the cursor in it asks for the one thing that usually has to be typed again. The cost is that a user who mistyped the username retypes the password too, which is still less work than today's three fields.

fillInitialInput runs at the end of showDialog, after the listeners are set and so after the views have been looked up. It does nothing when initialUsername is empty, which is the case for every first opening; there neither the text nor the focus is touched. A username is checked for being non-empty before a request is sent, so an empty string cannot come from a rejected attempt, and the test on its length separates the two cases cleanly without another flag.

Order matters in the failure branch. The form is reopened first and the message is shown second, because the dialog opened later should lie on top. The other way round, the form would cover the server's explanation and the user would see a half-filled form without knowing why. This assumes that showDialogWebserviceResponse opens its dialog directly, which it probably does, and it is worth a look on a device.

Repeated rejections need no special handling. The reopened dialog has its own pay listener, which is given that dialog, and its own submittedUsername, which is filled on the next attempt. If the user changes "user01" to "user02" and is rejected again, the third form shows "user02". The fingerprintEnabled flag and the front fragment are handed on as well, so a login that succeeds on the second try still opens the FingerPrintDialog when it was asked for, and with the local password sent in that attempt.

One consequence deserves a check among callers: the form that reappears is a different object from the one the caller created. Anyone who keeps a reference in order to close it later, or who has set a dismiss listener, keeps the old instance. That instance is already dismissed when the request starts, so such code gets its signal at the same moment as now, but it would not control the reopened form. I think this is acceptable for a dialog that manages its own result.

A test should pin down four things. A result with a non-zero Status opens a form whose username and local password equal the submitted ones, whose password is empty and focused, and which lies beneath the message. A result with Status 0 opens no form. A first opening through the public constructor leaves all fields blank. Two rejections in a row with different usernames restore the second one, which guards against carrying an old value forward.

@@ -4,8 +4,10 @@
  * layout and wires the pay and exit buttons to listener objects that are given this dialog.
  * validateAndLogin, dismissDialog and onLoginResult are static, take the dialog as an argument and
  * read its private fields directly. The dialog is dismissed as soon as the request starts, so
- * onLoginResult works only through the stored context, flag and front fragment, never through the
- * dialog's views.
+ * onLoginResult works only through the stored context, flag, front fragment and submitted username,
+ * never through the dialog's views. When the server rejects the login, a new dialog is opened that
+ * already holds the submitted username and local password, so that only the password has to be
+ * typed again.
  */
 package pec.core.dialog.old;
 
@@ -48,6 +50,22 @@
 	private ImageView exitButton;
 
 	/**
+	 * Text for the username field when the form opens. Empty on a first opening; after a rejected
+	 * login it is the username that was sent.
+	 */
+	private final String initialUsername;
+	/**
+	 * Text for the local password field when the form opens. It is used only together with a
+	 * non-empty initialUsername.
+	 */
+	private final String initialLocalPassword;
+	/**
+	 * The username sent with the login request, kept because the views are not used any more once
+	 * the dialog is dismissed. Empty until a request is about to start.
+	 */
+	private String submittedUsername = "";
+
+	/**
 	 * Owns the loading indicator, which is shown before the request and hidden again in
 	 * onLoginResult.
 	 */
@@ -55,10 +73,21 @@
 
 
 	public KaspianPasswordDialog(Context context, FrontFragmentnterface frontFragment, boolean fingerprintEnabled) {
+		this(context, frontFragment, fingerprintEnabled, "", "");
+	}
+
+	/**
+	 * Creates a dialog whose username and local password fields are filled in when it opens. Used
+	 * to bring the form back after a rejected login.
+	 */
+	private KaspianPasswordDialog(Context context, FrontFragmentnterface frontFragment, boolean fingerprintEnabled,
+			String initialUsername, String initialLocalPassword) {
 		super(context);
 		this.context = context;
 		this.fingerprintEnabled = fingerprintEnabled;
 		this.frontFragment = frontFragment;
+		this.initialUsername = initialUsername;
+		this.initialLocalPassword = initialLocalPassword;
 	}
 
 	public void showDialog() {
@@ -80,6 +109,20 @@
 		// Create Listener
 		payButton.setOnClickListener(new KaspianPayClickListener(this));
 		exitButton.setOnClickListener(new KaspianExitClickListener(this));
+
+		fillInitialInput();
+	}
+
+	/**
+	 * Puts the values of a rejected login back into the form and moves the focus to the password,
+	 * which is left empty. A first opening has no initial username and is left untouched.
+	 */
+	private void fillInitialInput() {
+		if (initialUsername.length() > 0) {
+			usernameInput.setText(initialUsername);
+			localPasswordInput.setText(initialLocalPassword);
+			passwordInput.requestFocus();
+		}
 	}
 
 	/**
@@ -127,8 +170,11 @@
 					ws.addParams("LocalPassword", localPassword);
 					ws.addParams("UserName", username);
 					ws.addParams("Password", password);
+					// Stored before start(), so that it is in place whenever the response arrives.
+					kaspianPasswordDialog.submittedUsername = username;
 					ws.start();
-					// The dialog closes right after start(), without waiting for the response.
+					// The dialog closes right after start(), without waiting for the response. If the
+					// login is rejected, a new dialog takes its place; this one is not shown again.
 					kaspianPasswordDialog.dismiss();
 				}
 			}
@@ -142,8 +188,9 @@
 	/**
 	 * Hides the loading indicator first on both paths. Status 0 counts as success: a toast is
 	 * shown, Data is cast to KaspianLogin and its Token is saved under Configuration.mb_token, and
-	 * a FingerPrintDialog opens only when fingerprintEnabled is set. Any other status shows
-	 * response.Message in a DialogWebserviceResponse.
+	 * a FingerPrintDialog opens only when fingerprintEnabled is set. Any other status reopens the
+	 * form with the submitted username and local password, then shows response.Message in a
+	 * DialogWebserviceResponse.
 	 */
 	public static void onLoginResult(KaspianPasswordDialog kaspianPasswordDialog, String localPassword, UniqueResponse response) {
 		kaspianPasswordDialog.frontFragment.hideLoading();
@@ -154,8 +201,19 @@
 				new FingerPrintDialog(kaspianPasswordDialog.context, localPassword).showDialog();
 			}
 		} else {
+			// The form comes first, so that the message opens on top of it.
+			kaspianPasswordDialog.reopenAfterRejection(localPassword);
 			DialogWebserviceResponse.showDialogWebserviceResponse(kaspianPasswordDialog.context, response.Message);
 		}
 
 	}
+
+	/**
+	 * Opens a new dialog with the same context, front fragment and fingerprint flag, holding the
+	 * username and local password of the rejected request. A new instance is used because
+	 * showDialog sets a dialog up only once.
+	 */
+	private void reopenAfterRejection(String localPassword) {
+		new KaspianPasswordDialog(context, frontFragment, fingerprintEnabled, submittedUsername, localPassword).showDialog();
+	}
 }
